When a player wearing the ancient contract uses a blighted spirit on a mob the server refuses, nothing happens and nothing explains why. The client skips the config checks and predicts success, so the hand swings, but the server can still refuse. It does so when Groth or Julius acquisition is turned off, when the evoker carries the blighted_king mark, when the mob is protected, or when the conversion fails. The player keeps the spirit and is left guessing. In each of these cases the player should get a short action-bar message saying why the spirit did not take hold. Spirit consumption, results and transformation messages stay as they are.

Today `useSpirit` first gates on the item, the player and the contract curio, and then asks `acceptsSpirit` for a yes or no. On the client it returns true as soon as everything passes. On the server it calls `convert` and only returns true when a replacement entity comes back. Every refusal ends in a bare `return false`, and no refusal says anything to the player.

The gap comes from `acceptsSpirit` itself. It reads `client` first and short-circuits past the config flags on that side. For an iron golem the client accepts any golem that is not already a `BlightedGolemEntity`. The server also needs `grothAcquisitionEnabled`. For an evoker the client accepts any non-king evoker. The server also needs `juliusAcquisitionEnabled` and the absence of the `purified_undead:blighted_king` persistent flag. For other mobs the client only approximates `RainEffects.protectedMob` with the immune tag and tamed horses, so the two sides can disagree there too. In all of these cases the client reports success and the server quietly declines.

Take an iron golem on a server where Groth acquisition is off. The client computes `acceptsSpirit` as true, returns true, and the arm swings. On the server `CalleLinConfig.get(...grothAcquisitionEnabled)` is false, so `acceptsSpirit` is false and `useSpirit` returns false. The spirit is not shrunk, no golem appears, and the chat stays empty. Now take an evoker flagged `blighted_king` with Julius acquisition on. The client again says yes, the server says no, and the result is the same silent no-op. A third silent path is `convert` returning null, for example when `ConversionCommit.replace` rejects the swap.

A boolean cannot say why it refused, so the check has to return something that can. I'll replace `acceptsSpirit` with a private `assessSpirit` that returns a small private enum of verdicts. `ACCEPTED` means convert. `UNSUPPORTED` covers mobs the spirit simply does not apply to: already-blighted golems and kings, and mobs `BlightedMobConversions.clickable` rejects. `DISABLED` is a turned-off acquisition, `PROTECTED` is a protected mob, and `MARKED` is the evoker carrying the blighted_king flag. A separate `FAILED` verdict covers a conversion that was attempted and returned null. Each verdict carries an optional translation key and fallback text, plus one method that shows the text on the action bar when there is any.

I considered another route: keep the boolean and add message calls inside `acceptsSpirit`. That would mix side effects into what is otherwise a pure predicate. It would also need the player passed in, and the message logic would be spread across four branches. The enum keeps the check side-effect free and puts all the wording in one place. I also don't want to make the client consult the config to close the gap. The existing comments say deliberately that the client skips the flags, probably because the values are server-side, and I won't change that contract here.

The rewrite has to keep exactly the same accept and reject behaviour on both sides. Golem: a `BlightedGolemEntity` gives `UNSUPPORTED`. On the server a false `grothAcquisitionEnabled` gives `DISABLED`. Otherwise the answer is `ACCEPTED`. This matches `!(blighted) && (client || flag)`, and the config is still only read on the server. Evoker: a king gives `UNSUPPORTED` and the client then gives `ACCEPTED`. On the server a false `juliusAcquisitionEnabled` gives `DISABLED`, then the flag gives `MARKED`, otherwise `ACCEPTED`. That is the same grouping the old `client || a && !b` produced, split into steps so each refusal can be named. Other mobs: `clickable` false gives `UNSUPPORTED`. The client approximation gives `PROTECTED` when it would have returned false, and the server gives `PROTECTED` exactly when `protectedMob` is true.

In `useSpirit`, the combined `!equipped || !acceptsSpirit(target)` splits in two. A missing contract is still a silent false, because that is the player's own visible state and not a hidden server rule. For any other non-accepted verdict the method tells the player, but only when the level is not client-side, and then returns false. The client-side guard matters: the client can produce `PROTECTED` from its approximation, and showing the text there as well would show it twice. `UNSUPPORTED` carries no key, so clicking a cow that cannot be converted stays quiet on both sides, as it is today.

The null branch after `convert` tells the player `FAILED` before returning false. That branch is only reached on the server, after the `ServerPlayer` check, so no side guard is needed. `convert` keeps its contract. It reports isolated failures and returns null, and it rethrows when the original has already been removed. In that rethrow case no message is shown, which is right because the world has changed and the exception propagates.

I'll send the refusal messages with `displayClientMessage(..., true)` so they land on the action bar rather than in chat. A player who clicks a disabled golem several times would otherwise fill the chat log. The existing transformation messages for Groth and Julius keep `false` and stay in chat, since they are one-off events worth keeping.

For the text I'll use `Component.translatableWithFallback`. The keys follow the existing `message.purified_undead.` prefix, under a `spirit.` group. The language file probably has no entries for them yet, and the fallback keeps the message readable until it does. This is the same `Component` class the file already uses, and `translatableWithFallback` exists in the game version this code targets, since `player.level()` and `serverLevel()` are already called here. For the marked evoker I'll keep the wording neutral and say the spirit cannot take hold, without claiming anything about what the flag means elsewhere.

The method that shows the message can't be called `notify`, because `Object.notify` is final. I'll name it `tell`. The enum stays private, and `assessSpirit` replaces a private method, so nothing outside the class changes shape. The event handler still calls `useSpirit(player, target, stack)` and gets the same boolean for every input. Spirits are still consumed only after a successful server conversion by a non-creative player.

One edge case: if a player holds spirits in both hands, the client may send interactions for both hands after the main hand passes. In that case the refusal could appear twice on the action bar. Since the action bar line simply overwrites itself, that is harmless. If the off hand holds something else, the item check stops it before any verdict is computed.

Some comments have to change with the code. The file header names `acceptsSpirit` and should describe the new feedback. The `useSpirit` Javadoc should say that refusals with a reason, and failed conversions, are explained without consuming the spirit. The operator-precedence comment in the evoker branch no longer applies once the condition is split, so it becomes a plain statement of what each side requires.

A test should pin down several things. Each server verdict must map to the old boolean. For example, a golem with Groth disabled gives `DISABLED` on the server and `ACCEPTED` on the client, and a flagged evoker with Julius enabled gives `MARKED`. A refused server use should leave the stack count unchanged and send exactly one action-bar message. An unsupported mob should send none. A forced null from `convert` should produce the failure text and no shrink.

@@ -1,8 +1,10 @@
 /*
  * Turns a mob into its blighted form when a player uses a blighted spirit on it while wearing the
  * ancient contract as a curio. useSpirit checks the item, player state and curio, asks
- * acceptsSpirit whether the target qualifies, then on the server calls convert and consumes one
- * spirit unless the player is in creative mode. Iron golems and evokers are replaced here and
+ * assessSpirit whether the target qualifies, then on the server calls convert and consumes one
+ * spirit unless the player is in creative mode. When the server turns a target down for a reason
+ * the client cannot check, or the conversion itself fails, the player is told why on the action
+ * bar and keeps the spirit. Iron golems and evokers are replaced here and
  * committed through ConversionCommit.replace; other mobs go to BlightedMobConversions.
  */
 package dev.callelin.progress;
@@ -43,7 +45,9 @@
 
     /**
      * Returns true when the use is taken: on the client once every check passes, on the server
-     * only once a replacement entity exists.
+     * only once a replacement entity exists. A server-side refusal that carries a reason, and a
+     * conversion that fails, is explained to the player on the action bar; neither consumes the
+     * spirit.
      */
     public static boolean useSpirit(Player player, Mob target, ItemStack stack) {
         if (!stack.is(ModItems.BLIGHTED_SPIRIT.get()) || player.isSpectator()
@@ -53,7 +57,15 @@
         boolean equipped = CuriosApi.getCuriosInventory(player)
                 .map(inventory -> inventory.isEquipped(item -> item.is(ModItems.ANCIENT_CONTRACT.get())))
                 .orElse(false);
-        if (!equipped || !acceptsSpirit(target)) {
+        if (!equipped) {
+            return false;
+        }
+        SpiritVerdict verdict = assessSpirit(target);
+        if (verdict != SpiritVerdict.ACCEPTED) {
+            // Only the server explains a refusal, so the message is never shown twice.
+            if (!target.level().isClientSide()) {
+                verdict.tell(player);
+            }
             return false;
         }
         // The client reports success without converting; the server repeats the checks with config
@@ -66,6 +78,7 @@
         }
         LivingEntity result = convert(target, serverPlayer.serverLevel());
         if (result == null) {
+            SpiritVerdict.FAILED.tell(player);
             return false;
         }
         // Creative players keep the spirit.
@@ -81,31 +94,47 @@
         return true;
     }
 
-    private static boolean acceptsSpirit(Mob mob) {
-        // On the client the config flags are not consulted.
+    private static SpiritVerdict assessSpirit(Mob mob) {
+        // On the client the config flags are not consulted, so verdicts that depend on them are
+        // only reached on the server.
         boolean client = mob.level().isClientSide();
         if (mob instanceof IronGolem) {
-            return !(mob instanceof BlightedGolemEntity)
-                    && (client || CalleLinConfig.get(CalleLinConfig.VALUES.grothAcquisitionEnabled));
+            if (mob instanceof BlightedGolemEntity) {
+                return SpiritVerdict.UNSUPPORTED;
+            }
+            if (!client && !CalleLinConfig.get(CalleLinConfig.VALUES.grothAcquisitionEnabled)) {
+                return SpiritVerdict.DISABLED;
+            }
+            return SpiritVerdict.ACCEPTED;
         }
         if (mob instanceof Evoker evoker) {
-            // Because && binds tighter than ||, the client accepts any non-king evoker, while the
-            // server needs Julius acquisition enabled and no blighted_king flag in the evoker's
-            // persistent data.
-            return !(mob instanceof BlightedKingEntity)
-                    && (client || CalleLinConfig.get(CalleLinConfig.VALUES.juliusAcquisitionEnabled)
-                    && !evoker.getPersistentData().getBoolean("purified_undead:blighted_king"));
+            // The client accepts any non-king evoker, while the server needs Julius acquisition
+            // enabled and no blighted_king flag in the evoker's persistent data.
+            if (mob instanceof BlightedKingEntity) {
+                return SpiritVerdict.UNSUPPORTED;
+            }
+            if (client) {
+                return SpiritVerdict.ACCEPTED;
+            }
+            if (!CalleLinConfig.get(CalleLinConfig.VALUES.juliusAcquisitionEnabled)) {
+                return SpiritVerdict.DISABLED;
+            }
+            if (evoker.getPersistentData().getBoolean("purified_undead:blighted_king")) {
+                return SpiritVerdict.MARKED;
+            }
+            return SpiritVerdict.ACCEPTED;
         }
         if (!BlightedMobConversions.clickable(mob)) {
-            return false;
+            return SpiritVerdict.UNSUPPORTED;
         }
         // The client approximates the server's protectedMob check with the immune type tag and
         // tamed horses.
         if (client) {
             return !mob.getType().is(RainEffects.IMMUNE)
-                    && (!(mob instanceof AbstractHorse horse) || !horse.isTamed());
-        }
-        return !RainEffects.protectedMob(mob);
+                    && (!(mob instanceof AbstractHorse horse) || !horse.isTamed())
+                    ? SpiritVerdict.ACCEPTED : SpiritVerdict.PROTECTED;
+        }
+        return RainEffects.protectedMob(mob) ? SpiritVerdict.PROTECTED : SpiritVerdict.ACCEPTED;
     }
 
     /**
@@ -179,4 +208,37 @@
                 result.getX(), result.getY() + 1.0, result.getZ(), 24, 0.55, 0.8, 0.55, 0.04));
         return result;
     }
+
+    /**
+     * The outcome of checking a spirit target, with the action bar text shown when the server
+     * refuses it for a reason the player could not see from the client.
+     */
+    private enum SpiritVerdict {
+        ACCEPTED(null, null),
+        UNSUPPORTED(null, null),
+        DISABLED("message.purified_undead.spirit.disabled",
+                "This conversion is disabled on this server."),
+        PROTECTED("message.purified_undead.spirit.protected",
+                "This creature is protected from the blight."),
+        MARKED("message.purified_undead.spirit.marked",
+                "The spirit cannot take hold of this evoker."),
+        FAILED("message.purified_undead.spirit.failed",
+                "The spirit fails to take hold.");
+
+        private final String key;
+        private final String fallback;
+
+        SpiritVerdict(String key, String fallback) {
+            this.key = key;
+            this.fallback = fallback;
+        }
+
+        // Verdicts without a key stay silent; the rest go to the action bar to avoid chat spam.
+        void tell(Player player) {
+            if (key == null) {
+                return;
+            }
+            player.displayClientMessage(Component.translatableWithFallback(key, fallback), true);
+        }
+    }
 }
